When the precipitation area chart comes up blank, nothing in the log says why. A period with no precipitation, an empty list, a value that is not a number and a list with one value can all look alike on screen. Make the view report which of these it has met, with ordinary blanks kept apart from unusable data. What is drawn must not change.

compute() empties the path and then builds the polygon only when max > min. If that comparison fails, the method ends with an empty path and leaves no trace. The javadoc treats equal bounds as the expected reason, but the comparison is also false when either bound is NaN, so broken input takes the same silent exit as a flat range. An empty list has nothing to plot either.

A second weak spot sits inside the branch. The x coordinate divides getWidth() + 2f by dataList.size() - 1f and multiplies by i. With one value, a width of 100, min 0 and max 2, that is 102 / 0, which is Infinity, times 0, which is NaN. The y for a value of 2 at height 100 is a sensible 20, but the vertex is unusable and the platform probably draws nothing. An infinite bound does similar harm through per: with max Infinity and min 0, the infinite value itself gives Infinity / Infinity, again NaN.

I want one diagnostic step that runs right after path.reset(), before the branch, because the faults lie on both sides of max > min. An else on that condition would be shorter, but it would miss the single value and the infinite range. Throwing or filtering bad values would change what callers get, and DashboardHolder simply hands its hourly values to setData, so logging is the right limit. The step only reads max, min, the list and the view size; the polygon code stays as it is. Testing max - min once for NaN or infinity covers every bad bound, and also a finite pair whose difference overflows a float.

Level matters as much as text. No values, or max and min being the same, is everyday input for precipitation, so those go to Log.d. A range that is not finite, or a lone value with a real range, means the data cannot be plotted properly, so those go to Log.w. The order matters too: a single value with max and min both 0 is an ordinary blank and has to be caught before the single-value check. I also stay quiet while width or height is 0, since compute() probably runs once before layout and again afterwards, and the same data should not be reported twice for that reason. A sized view that has not been given data yet can still produce one debug line, which is accurate and harmless.

For a laid-out view, twelve values with max and min both 0 leave the path empty today without a word; afterwards the path is still empty and a debug line gives the count and the shared bound. With a NaN bound the path is also empty, but a warning prints the bounds. A test should pin down the level for each of the four cases, silence for a normal list such as 0, 1, 2, and silence at zero size.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -53,6 +54,7 @@
      */
     private void compute() {
         path.reset();
+        logUnplottableData();
         if (max > min) {
             path.moveTo(getWidth() + 1, getHeight() + 1);
             path.lineTo(-1, getHeight() + 1);
@@ -64,6 +66,31 @@
                 path.lineTo(x, y);
             }
             path.close();
+        }
+    }
+
+    private static final String TAG = "Prec12HView";
+
+    /**
+     * Logs why the stored values give no proper chart. Ordinary blanks go to debug, data that cannot
+     * be plotted goes to warn. Nothing is logged while the view has no size, because the path is
+     * computed again once it has one.
+     */
+    private void logUnplottableData() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int count = dataList.size();
+        float range = max - min;
+        if (count == 0) {
+            Log.d(TAG, "Chart is blank: no values");
+        } else if (Float.isNaN(range) || Float.isInfinite(range)) {
+            Log.w(TAG, "Chart cannot be plotted: range is not finite, min=" + min + " max=" + max + " count=" + count);
+        } else if (max == min) {
+            Log.d(TAG, "Chart is blank: min and max are both " + max + ", count=" + count);
+        } else if (count == 1) {
+            // The x step divides by count - 1, so a lone value has no usable position.
+            Log.w(TAG, "Chart cannot be plotted: only one value, " + dataList.get(0));
         }
     }
 
